The lead-in before each search hit only looks at the run the match starts in. When a match begins at or near the start of a run, for example right after a verse number or a formatting change, the snippet shows just "..." or a few characters. The text before the match is then missing even though the paragraph has plenty of it. The trailing context already reaches into the following runs of the paragraph. The lead-in should likewise reach back into earlier runs, leave out "ref" and "number" runs the same way, and keep its current length and word trimming.

Right now getStartSnippet calls getTextInRun with LogicalDirection.BACKWARDS on the start pointer and works only with that string. It takes the last 20 characters, drops a partial leading word when it had to cut, prefixes "..." and cleans the result. Nothing ever looks past the beginning of the run. getEndSnippet behaves differently. When the text after the match in its own run is under 70 characters, it walks the later inlines of the same Paragraph and appends their text, skipping runs whose tag is "ref" or "number". The two halves of the snippet are built asymmetrically, and the lead-in suffers most where runs are short.

The cause is simply the missing backward walk. In a document where each verse number sits in its own "number" run and the verse text starts a new run, a hit on the first word of a verse has an empty BACKWARDS text. The snippet then starts with a bare "...", although the previous verse's text is right there in earlier inlines of the paragraph.

I want the lead-in to mirror the trailing side. If the in-run text is shorter than the 20-character target, I step from start.getRun() - 1 down to 0 and prepend each run's text until the collected text reaches 20 characters or the paragraph is exhausted. Runs that getEndSnippet skips are skipped here too. The existing cut-and-trim logic then runs unchanged on the longer string. The lengthDiff computation, the first-space trim and the "..." prefix stay as they are, so the 20-character budget and the word-boundary behaviour do not move.

I considered reusing getTextInRun with a different direction or reaching into the previous paragraph. Crossing paragraphs would mix unrelated text into a result, and getEndSnippet deliberately stays inside one Paragraph, so I stay inside it as well. I also want the "ref"/"number" rule in one place now that two methods apply it. A small static helper that takes a Run and answers whether it is skipped replaces the inline check in getEndSnippet without changing that method's behaviour. Unlike the end loop, which keeps iterating after it reaches 70 and only guards the append, the backward loop puts the length test in its loop condition and stops as soon as it has enough. The result is the same, because any text beyond the target is cut off by the substring anyway.

Take an example. The match starts 6 characters into its run, the preceding run is a "number" run, and the one before that has 25 characters. Today lengthDiff is 0, so the lead-in is "..." plus those 6 characters. With the new walk, the number run is skipped and the 25-character run is prepended, giving 31 characters. lengthDiff becomes 11, the last 20 characters remain, and the partial word before the first space among them is dropped. Second example: the match sits mid-run with 35 characters before it. That is already at least 20, so no walk happens and the result is exactly today's: last 20 characters, trimmed at the first space.

Edge cases are few. At the first run of a paragraph the loop never executes, and the snippet is whatever it is today. If all earlier runs are skipped or short, the snippet is simply everything available, still without trimming when lengthDiff is 0. formatResults measures startSnippet.length() after cleaning, so the highlight span still lands on the match even when the lead-in grows. Because runs are concatenated with no separator, adjacent run texts join exactly as they do in the trailing context.

The javadoc on getStartSnippet and the file header both describe the lead-in, and they need to mention that earlier runs are consulted and that tagged runs are left out. The javadoc's existing 35-character example remains correct.

A test should pin down a match at the start of a run preceded by a "number" run and a plain text run. It should check that the formatted snippet contains the tail of the plain run and none of the number's text. A second case should check that a match already preceded by 20 or more characters in its run gives the same lead-in as before.

@@ -3,7 +3,8 @@
  * an index of the whole document on first use and keeps it for later queries. formatResults takes
  * the TextRange list that search returns and, for each match, builds a heading and a snippet. The
  * snippet is a short lead-in, the match in a fixed color and a longer trailing context, all with
- * newlines removed and nikkud stripped.
+ * newlines removed and nikkud stripped. Both the lead-in and the trailing context may reach into
+ * neighbouring runs of the same paragraph, leaving out runs tagged "ref" or "number".
  */
 package com.fenvotra.android.search;
 
@@ -136,7 +137,7 @@
                 // text past 70 characters. Runs tagged "ref" or "number" are skipped.
                 if (endSnippet.length() < 70) {
                     Run run = paragraph.getInlines().get(i);
-                    if ("ref".equals(run.tag) || "number".equals(run.tag)) continue;
+                    if (isSkippedRun(run)) continue;
                     endSnippet = endSnippet + run.text;
                 }
             }
@@ -159,19 +160,38 @@
         return cleanSnippet(endSnippetSubstring);
     }
 
+    /**
+     * Runs tagged "ref" or "number" are left out of both the lead-in and the trailing context.
+     */
+    private static boolean isSkippedRun(Run run) {
+        return "ref".equals(run.tag) || "number".equals(run.tag);
+    }
+
     private String cleanSnippet(String snippet) {
         String resultText = snippet.replaceAll("\n", "");
         return SeferStringUtils.stripNikkud(resultText);
     }
 
     /**
-     * Keeps about the last 20 characters before the match. With 35 characters, lengthDiff is 15
+     * Keeps about the last 20 characters before the match. When the text before the match in its
+     * own run is shorter than that, earlier runs of the same paragraph are prepended, skipping
+     * runs tagged "ref" or "number", until 20 characters are collected or the paragraph begins.
+     * With 35 characters, lengthDiff is 15
      * and the last 20 remain; if their first space is at index 4, the partial word before it is
      * dropped and 15 characters remain. With no space, indexOf gives -1 and all 20 are kept.
      */
     private String getStartSnippet(TextPointer start) {
         String startSnippet = start.getTextInRun(LogicalDirection.BACKWARDS);
         int startLength = 20;
+        if (startSnippet.length() < startLength) {
+            Paragraph paragraph = start.getParagraph();
+            int runIndex = start.getRun();
+            for (int i = runIndex - 1; i >= 0 && startSnippet.length() < startLength; i--) {
+                Run run = paragraph.getInlines().get(i);
+                if (isSkippedRun(run)) continue;
+                startSnippet = run.text + startSnippet;
+            }
+        }
         int lengthDiff = startSnippet.length() - startLength;
         if (lengthDiff < 0)
             lengthDiff = 0;
